The topic picker sends a signed search request to the server on every keystroke once any text is typed. Typing a word like "yoga" fires a request for "y", "yo", "yog" and "yoga", and each one empties the list and waits for a fresh response, even though only the last one matters. The search should wait until typing pauses briefly and then send one request for the current text. Clearing the field should still bring back the recommended tags at once, and tapping the failure view to retry should still resend immediately.

Right now `onTextChanged` cancels every request tagged with the activity, clears `tags`, and stores the field text in `keywords`. If the text is empty, it copies `recommendedTags` back into `tags` and refreshes the adapter. Otherwise it calls `tagSearchListHttpRequest(keywords)` straight away. That method builds a timestamp, signs the path and parameters with MD5, URL-encodes the keywords, tags the request with the activity and adds it to the Volley queue. So every character typed produces a signed request. The `cancelAll(this)` at the top of the next keystroke only throws away a response that has not arrived yet. The request itself has already gone to the server.

This is a gap in how this screen searches, not a bug somewhere else. The search mode exists to narrow the topic list as the user types. Narrowing it for each intermediate prefix gives the user little, because those results are cancelled or cleared as soon as the next character is typed. A short pause before sending fixes this. While the user keeps typing, nothing goes out. When they stop for a moment, exactly one search for the current text is sent.

I'll use an `android.os.Handler`. It is already imported and the retry branch already uses it with `postDelayed`, so a delayed Runnable is the file's own way of doing timed UI work. I create one handler in `onCreate`, right after the queue, so it belongs to the UI thread. I keep a reference to the pending Runnable in a field. Each text change can then remove the previous one before posting a new one. The delay goes in a constant of 500 ms. That is long enough to cover normal typing and short enough that the list still feels live.

Another option is to keep sending at once but skip sending while a request is in flight. I don't want that. It would still search for stale prefixes and would need extra bookkeeping to send the final text afterwards. A second option is to rely only on the `mQueue.cancelAll(this)` the code already has. That does not reduce what is sent at all. Debouncing on the UI thread is simpler, and it keeps the existing cancel and tag logic exactly as it is.

The empty-text branch must not wait. Clearing the field restores the recommendations from memory and sends nothing, so it stays synchronous. A change to empty text must also drop any search still pending. Otherwise a search for text the user has just deleted could fire 500 ms later and overwrite the restored recommendations. So `onTextChanged` always cancels tagged requests and removes the pending Runnable first, then branches.

One detail matters: when `tags` is cleared. Today the non-empty branch clears it immediately and does not refresh the adapter. The list and its backing data disagree until the search response calls `adapter.refresh`. If I kept the clear in `onTextChanged` and added a 500 ms wait, that mismatch would last at least half a second longer. An item click during that time reads `tags.get(i)` from an emptied list. So I move the clear for search mode into the Runnable, just before the request is sent. While the user types, the previously shown rows stay both on screen and in `tags`, so a tap still picks what is displayed. The window between clear and response is then the same as today. The empty-text branch still clears and refills `tags` itself before refreshing.

Inside the Runnable I first null out the pending field. Then I check that the text it captured still equals `keywords`, which guards against a stale run; in practice a newer change removes it first. Next I call `mQueue.cancelAll(TagListActivity.this)`. Inside the anonymous class `this` would be the Runnable, not the tag that `tagSearchListHttpRequest` sets. Finally I clear `tags` and send the search. Cancelling again right before sending makes sure a retried search still in flight cannot append its results to the new ones.

The retry click has a related case. `onClick` on `loading_fail_layout` resends `tagSearchListHttpRequest(keywords)` at once when search text is present. If the user typed after a failure and then tapped retry before the pause passed, the retry and the pending search would both send the same text. `search_list_l` only appends, so both responses would land in `tags` as duplicates. So the retry drops any pending search before sending. The retry itself stays immediate, because the user asked for it explicitly. It still does not clear `tags`. That matches today: `tags` was emptied when the failed search was sent, and `list_l` adds to `tags` only while `keywords` is empty.

I also want nothing to fire after the screen closes. A pending Runnable would keep the activity alive for up to the delay and then send a request nobody will see. A small `onDestroy` override removes the pending Runnable before calling `super.onDestroy()`. I put the removal in a private helper that the text watcher, the retry click and `onDestroy` all share, so the null check and `removeCallbacks` live in one place. I leave in-flight requests as they are on destroy, since that is beyond what this task asks.

Here is an example. A user types "yoga" at normal speed from an empty field. Under the present lines that is four calls to `tagSearchListHttpRequest`, with keywords "y", "yo", "yog" and "yoga". Each has its own timestamp and sign, and the first three are cancelled locally if they are still outstanding. Under the new lines, the first three keystrokes each post a Runnable that the next keystroke removes. About 500 ms after the "a", one Runnable runs, sees that "yoga" still equals `keywords`, clears `tags` and sends one search for "yoga". The sign and URL are built exactly as today.

A second example: the user types "y" and deletes it within the delay. Today a search for "y" has already been sent and is then cancelled, and the recommendations are restored. With the change, no request is sent at all. The pending Runnable is removed, and `recommendedTags` is copied into `tags` and refreshed immediately, just as now.

Some things stay exactly as they are: the request format, the sign, the tag set on search requests, both response listeners' parsing and view handling, and the broadcast on item tap. A few comments do become wrong and need fixing. The file header says results appear "as text is typed" and that `onTextChanged` cancels searches. The `search_list_l` comment says `tags` was cleared in `onTextChanged`. The `onTextChanged` comment describes sending a search on every change. Each is reworded to describe the pause.

A Robolectric test is the natural way to pin this down, since the program already builds this activity with `Robolectric.buildActivity(...).setup()`. Such a test should check four things. First, several rapid text changes queue no search until the looper advances past the delay, and then exactly one request goes out, for the final text. Second, setting the text back to empty before the delay leaves `tags` equal to the recommendations and sends no search. Third, tapping retry with a pending search produces a single request. Fourth, destroying the activity with a search pending sends nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a topic: it shows recommended tags fetched from the server, switches to
- * server search results as text is typed, and on a tap broadcasts the chosen name with action
+ * server search results once typing pauses, and on a tap broadcasts the chosen name with action
  * set_content before closing. Every request is signed with an MD5 over the path, its parameters
  * and a constant suffix. tags backs the adapter and is refilled in place, while recommendedTags
- * holds the last recommendations. onTextChanged switches between the two modes and cancels tagged
+ * holds the last recommendations. onTextChanged switches between the two modes, delays searches
+ * until the text stays unchanged for SEARCH_DELAY, and cancels pending and tagged
  * searches first; the response listeners fill tags and refresh the adapter, and the error listener
  * and the retry click swap the loading and failure views.
  */
@@ -80,11 +81,26 @@
      */
     private LinearLayout loadingFailLay,loadingLay;
     private ImageView loadingImage;
+    /**
+     * How long the search text has to stay unchanged before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Posts the delayed search on the UI thread; created in onCreate.
+     */
+    private Handler searchHandler;
+    /**
+     * The search waiting for SEARCH_DELAY to pass, or null when none is waiting. Every text change,
+     * a retry and onDestroy drop it before anything else.
+     */
+    private Runnable pendingSearch;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_list);
         mQueue = Volley.newRequestQueue(getApplicationContext());
+        // Created on the UI thread, so the delayed searches touch tags and the views on that thread.
+        searchHandler = new Handler();
         uid = new UserDAO(getApplicationContext()).findByAll().getId();
 
         tags = new ArrayList<Tag>();
@@ -262,8 +278,8 @@
                 loadingLay.setVisibility(View.GONE);
                 loadingFailLay.setVisibility(View.GONE);
 
-                // tags was cleared in onTextChanged when this search was sent, so these results
-                // replace what was shown.
+                // tags was cleared when the delayed search for this text was sent, so these
+                // results replace what was shown.
                 if (tagList.size() != 0) {
                     for (Tag t : tagList) {
                         tags.add(t);
@@ -327,8 +343,10 @@
                 loadingFailLay.setVisibility(View.GONE);
                 // A retry sends the search again while search text is typed, else reloads the
                 // recommendations. Without a connection the loading view shows for 1 second before
-                // the failure view returns.
+                // the failure view returns. A retry is sent at once, and a search still waiting for
+                // typing to pause is dropped so the same text is not sent twice.
                 if (NetUtil.getAPNType(getApplicationContext()) != NetUtil.NO_NETWORK) {
+                    cancelPendingSearch();
                     if (keywords.equals("")) {
                         tagListHttpRequest();
                     } else {
@@ -359,23 +377,52 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every text change cancels the searches still in flight and clears the displayed list
-        // first. Empty input restores it from recommendedTags right away. Any other input sends a search
-        // whose results are appended to tags when the response arrives.
+        // Every text change cancels the searches still in flight and drops the search still
+        // waiting to be sent. Empty input restores the list from recommendedTags right away. Any
+        // other input waits SEARCH_DELAY; if the text is unchanged by then, tags is cleared and a
+        // search is sent whose results are appended to tags when the response arrives. Until then
+        // the rows already shown stay in tags, so a tap still picks what is on screen.
         mQueue.cancelAll(this);
-        tags.clear();
+        cancelPendingSearch();
 
         // keywords is updated before the branch so the adapter, the retry click and later
         // responses all see the new text.
         keywords = editText.getText().toString();
         if (keywords.equals("")) {
+            tags.clear();
             for (Tag t : recommendedTags) {
                 tags.add(t);
             }
 
             adapter.refresh(keywords);
         } else {
-            tagSearchListHttpRequest(keywords);
+            final String typed = keywords;
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    // A newer text change removes this runnable, but check anyway so a stale
+                    // search is never sent.
+                    if (!typed.equals(keywords)) {
+                        return;
+                    }
+                    // Searches are tagged with the activity, not with this runnable.
+                    mQueue.cancelAll(TagListActivity.this);
+                    tags.clear();
+                    tagSearchListHttpRequest(typed);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Drops the search still waiting for typing to pause, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -383,4 +430,11 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // No search is sent after the screen is closed.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
